A swiped-open row does not survive a layout pass. Any relayout puts it back in the closed position at once, even under a finger, while the row still believes it is open, so the next click on the content only "closes" it and never reaches the listener. The row should keep its open, closed or in-between position across layouts, and follow a panel whose width changes. Opening it from code should count as open just like a swipe. A row taken off the window should come back closed, and turning dragging off mid-drag should not leave it stranded.

The row has two notions of being open, and they can disagree. One is the opened field, which the click handler reads. The other is where the two children actually sit. A release that opens the row sets both, but onLayout changes only the second: it always lays the first child out at 0 and the second child at firstWidth, whatever opened says.

Concretely, take firstWidth 1000 and secondWidth 200. A release to the left sets opened to true and slides the first child to -200 and the second to 800. If something in the row then asks for layout, say a text in the content changing, the present onLayout puts the second child at 1000 to 1200 and the first at 0 to 1000. The row looks closed, opened is still true, and the next click takes the close() branch instead of listener.onOpen(). The user has to click twice.

The same layout during a drag is worse to look at. With the first child at -120 under the finger, the present lines throw it back to 0, and the drag carries on from there, out of step with the finger. During a settling slide the children are put at the closed position too, and the running animation has to pull them back on its next step.

There is a mirror-image fault in open(). It starts the slide but leaves opened untouched, and the field comment admits as much. So a row opened from code is visibly open, yet a click on its content calls the listener as if it were closed. If layout is going to trust opened, this has to be settled first, otherwise a programmatic open would be undone by the next pass.

The sizes have their own weakness. They are cached in onSizeChanged, which runs only when the row itself changes size. If the panel goes from 200 to 260 wide while the row stays 1000, secondWidth remains 200, the panel is laid out 200 wide, and every slide target is computed from the old figure. Reading the measured sizes at each layout removes that dependency, since the children are already measured by then.

My plan is to make opened mean the resting state, set in exactly three places, open(), close() and onDetachedFromWindow(), and to make layout ask the drag helper whether the row is at rest. If it is idle, the children go to the resting position. If it is being dragged or is settling, they go back to where they were on screen. The release callback then only chooses between open() and close(), with the velocity and halfway conditions unchanged.

I considered keeping a separate offset field updated on every move, but the first child's left already holds that number. The only catch is that FrameLayout's own onLayout repositions the children, so the value has to be read before the super call. I also considered simply clearing opened in onLayout, which would repair the click. It would still shut the row in the user's face on any relayout, so it treats the symptom only.

With the new lines the first example gives the second child 800 to 1000 and the first child -200 to 800, and opened is still true, so a click really closes an open row. In the drag example revealed is 120, and the children land at 880 and -120, exactly where the finger left them. If the panel becomes 260 wide while the row rests open, the positions become 740 and -260, with no strip of panel hidden.

A size change while the row is moving needs two more steps. The distance is capped at the new secondWidth, so a panel shrinking from 200 to 100 with 150 revealed ends at 100 and leaves no gap at the right edge. For a slide already under way the helper is still heading for a target worked out from the old widths, so I start it again towards the current resting state. A drag needs no such restart, because its release picks a fresh target.

open() and close() come down to setting the field and calling one shared slide. Today each hands both children to smoothSlideViewTo in turn, and the existing comment says that only the second call takes effect, with the first child following. Passing just the second child therefore keeps the same slide. Before the first layout the widths are 0, so open() has nothing to animate, but the field is set and the first layout places the row open. That is a visible difference from today, and I think it is what a caller would expect.

Keeping the position across layouts raises a question about reuse. Rows here are item views of an adapter, the doctor adapter calls close() on them, and it probably does so to reset or dismiss a row. Until now the reset in onLayout also closed a row that was taken off and later attached again, and I do not want an opened panel to turn up on another item. So when the row leaves the window I abort any motion, clear opened and shift both children to the closed position. I use offsets there rather than layout(), so that a pending layout request on a child is not swallowed.

That reset cures a second lost click as well. Today opened survives detachment, so a reused row can look closed and still spend its first click on close(). An adapter that rebinds a row without detaching it, and counted on the layout pass to shut it, would now have to call close() itself; whether any other caller does that still has to be checked.

Turning dragging off through setFlag needs care too. If that happens mid-drag, the release no longer reaches the helper, which would stay in its dragging state. Layout used to hide this by resetting the children, and now it would faithfully preserve a half-open row. So setFlag(false) during a drag cancels the gesture and slides the row to its last resting state. Outside a drag it only stores the flag, as it does now.

Tests should pin the pairing of position and click. Open by release, force a layout, check the lefts at -200 and 800, click, and expect a close without a listener call; then click once more after it settles and expect onOpen. Further cases are open() called directly and before the first layout, a layout in mid-drag, a panel width change both at rest and during a slide, detaching while open, and setFlag(false) during a drag. A closed row laid out repeatedly should stay at 0 and 1000.

@@ -1,10 +1,11 @@
 /*
  * Makes a swipeable row whose first child fills the row and whose second child waits just past the
  * right edge. Dragging either child through ViewDragHelper slides both children together, within
- * the range between closed and revealed by the second child's width. onSizeChanged caches sizes,
- * onLayout places the children closed, and a release settles the row open or closed, animated by
- * computeScroll. A click on the first child closes an opened row, or hands the request to the
- * registered listener.
+ * the range between closed and revealed by the second child's width. A release, open() or close()
+ * picks the resting state and slides the row to it, animated by computeScroll. onLayout refreshes
+ * the cached sizes and keeps the row where it is: in its resting state, or at the distance reached
+ * by a running drag or slide. Leaving the window closes the row. A click on the first child closes
+ * an opened row, or hands the request to the registered listener.
  */
 package com.solrora.view;
 
@@ -19,8 +20,8 @@
 public class DragListViewItem1 extends FrameLayout{
 
     /**
-     * Filled by onSizeChanged. They are 0 before it runs, which makes every clamp range and slide
-     * target 0 as well.
+     * Refreshed by every layout from the measured children. They are 0 before the first one, which
+     * makes every clamp range and slide target 0 as well.
      */
     private int firstWidth;
     private int secondWidth;
@@ -29,8 +30,9 @@
     private int secondHeight;
     private ViewDragHelper dragHelper;
     /**
-     * Becomes true only when a release opens the row. The click handler reads it, and a direct
-     * open() call does not set it.
+     * The resting state: where the row is, or where it goes once the current slide ends. Set by
+     * open() and close(), and cleared when the row leaves the window. A drag leaves it alone until
+     * the release. The click handler and onLayout read it.
      */
     private boolean opened = false;
     private View firstView;
@@ -97,15 +99,10 @@
         @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             //包括两个打开的条件，满足任一条件即打开
-            if (xvel < 0) {
-                opened = true;
-                open();
-            } else if (xvel == 0 && firstView.getRight() <= (firstWidth - 0.5 * secondWidth)) {
-
-                opened = true;
+            if (xvel < 0
+                    || (xvel == 0 && firstView.getRight() <= (firstWidth - 0.5 * secondWidth))) {
                 open();
             } else {
-                opened = false;
                 close();
             }
         }
@@ -128,18 +125,31 @@
         initDragHelper();
     }
     
+    /**
+     * Slides the row open and makes that its resting state. Before the first layout there is no
+     * distance to slide, so that layout places the row open instead.
+     */
     public void open() {
-        // The helper animates one view at a time, so the second call is the one that runs, and the
-        // first child follows through onViewPositionChanged.
-        dragHelper.smoothSlideViewTo(firstView, -secondWidth, 0);
-        dragHelper.smoothSlideViewTo(secondView, firstWidth - secondWidth, 0);
-        invalidate();
-    }
-
+        opened = true;
+        slideToRest();
+    }
+
+    /**
+     * Slides the row closed and makes that its resting state.
+     */
     public void close() {
-        dragHelper.smoothSlideViewTo(firstView, 0, 0);
-        dragHelper.smoothSlideViewTo(secondView, firstWidth, 0);
         opened = false;
+        slideToRest();
+    }
+
+    /**
+     * Starts a slide from the current position to the resting state.
+     */
+    private void slideToRest() {
+        // The helper animates one view at a time, so it gets the second child, and the first child
+        // follows through onViewPositionChanged.
+        int revealed = opened ? secondWidth : 0;
+        dragHelper.smoothSlideViewTo(secondView, firstWidth - revealed, 0);
         invalidate();
     }
 
@@ -159,13 +169,18 @@
         }
     }
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Assumes at least two children, index 0 as content and index 1 as the panel.
-        firstWidth = getChildAt(0).getMeasuredWidth();
-        secondWidth = getChildAt(1).getMeasuredWidth();
-        firstHeight = getChildAt(0).getMeasuredHeight();
-        secondHeight = getChildAt(1).getMeasuredHeight();
+    /**
+     * Reads the measured sizes of both children and tells whether a width differs from the last
+     * layout. The panel can change its width while the row keeps its own size.
+     */
+    private boolean updateChildSizes() {
+        int oldFirstWidth = firstWidth;
+        int oldSecondWidth = secondWidth;
+        firstWidth = firstView.getMeasuredWidth();
+        secondWidth = secondView.getMeasuredWidth();
+        firstHeight = firstView.getMeasuredHeight();
+        secondHeight = secondView.getMeasuredHeight();
+        return firstWidth != oldFirstWidth || secondWidth != oldSecondWidth;
     }
 
     @Override
@@ -173,7 +188,7 @@
            super.onFinishInflate();
            firstView = getChildAt(0);
            secondView = getChildAt(1);
-           // A click on the content closes the row if a release left it open. Otherwise it calls
+           // A click on the content closes the row if its resting state is open. Otherwise it calls
            // listener.onOpen(), so a listener must be registered before such a click.
            firstView.setOnClickListener(new OnClickListener() {
 			
@@ -181,7 +196,6 @@
 			public void onClick(View v) {
 				if(opened){
 					close();
-					opened = false;
 				}
 				else{
 					listener.onOpen();		
@@ -194,11 +208,45 @@
           
        }
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // FrameLayout moves the children to its own positions, so the revealed distance is read
+        // before it runs.
+        int revealed = -firstView.getLeft();
         super.onLayout(changed, l, t, r, b);
-      
-        // Each layout returns both children to the closed position.
-        secondView.layout(  firstWidth, 0, firstWidth+secondWidth, secondHeight);
-        firstView.layout(0, 0, firstWidth, firstHeight);
+
+        boolean widthsChanged = updateChildSizes();
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            placeChildren(opened ? secondWidth : 0);
+            return;
+        }
+
+        // A drag or slide goes on from where it was, but never past a panel that became narrower.
+        placeChildren(Math.min(revealed, secondWidth));
+        if (widthsChanged && dragState == ViewDragHelper.STATE_SETTLING) {
+            // The running slide still aims at a target made from the old widths.
+            slideToRest();
+        }
+    }
+
+    /**
+     * Lays both children out as one strip, moved left by the revealed part of the panel. With
+     * firstWidth 1000 and secondWidth 200, 0 is closed and 200 puts the panel at 800.
+     */
+    private void placeChildren(int revealed) {
+        int secondLeft = firstWidth - revealed;
+        secondView.layout(secondLeft, 0, secondLeft + secondWidth, secondHeight);
+        firstView.layout(-revealed, 0, secondLeft, firstHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may come back for another item, so it must not return opened or half dragged.
+        // Offsets are used because layout() would drop a layout request pending on a child.
+        dragHelper.abort();
+        opened = false;
+        firstView.offsetLeftAndRight(-firstView.getLeft());
+        secondView.offsetLeftAndRight(firstWidth - secondView.getLeft());
     }
 
     public void initDragHelper() {
@@ -241,5 +289,11 @@
     public void setFlag(boolean dragEnabled){  	
     	
     	this.dragEnabled = dragEnabled;
+    	// The release will not reach the helper any more, so a drag under way ends here and the
+    	// row slides back to its resting state.
+    	if(!dragEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING){
+    		dragHelper.cancel();
+    		slideToRest();
+    	}
     }
 }
